The payment-tab tests stop short in three places. The coupon test shows the list total falling from 730.00 to 710.00, but no test ever pays a bill that carries a coupon, so nothing checks that the wallet is charged the discounted amount. No test backs out of the coupon picker without choosing, which is a common user path. And select-all is only ever tapped once, so its cancel state is never checked. Please cover these three paths without weakening the existing checks, and share the coupon-picking steps instead of repeating them.

The coupon part of confirmListSelectsBillsAndACouponLowersTheTotal walks the whole picker round trip. It taps the order row's ll_coupon control, takes the picker intent from the details screen, and starts CouponActivity with it. It waits for two coupon rows, loops over the items to find CP002 and taps it, asserts the picker is finishing, and then hands the picker's result code and intent back to the details screen with receiveResult. That sequence is the only way these tests can attach a coupon to a bill. It lives inline in that one test, so any new test that needs a coupon would have to copy all of it.

The test then shows that the coupon lowers the details total from 170.00 to 150.00 and the list total from 730.00 to 710.00. That is as far as the coupon ever gets. The payment tests, payingFromTheWalletTakesTheMoneyAndClearsTheBill and payingTwoCheckedBillsFromTheWalletPaysBoth, only pay bills without coupons. So the suite never checks the one thing a coupon is for, which is paying less. A bug where the pay dialog or the server charge uses the bill's original fee instead of the discounted total would go unnoticed, because the only discounted figure the tests check is a label.

Two smaller gaps sit next to this one. The select-all icon is tapped once, and the test checks "730.00 2 取消". A second tap should undo the selection, but no test does it, so a toggle that only ever selects would pass. The picker is also only ever left by choosing a coupon. Backing out without a choice returns a cancelled result with no intent. The details screen has to treat that as "no change", and nothing checks that it does.

I start by pulling the picker steps into a helper, pickCoupon. It takes the details activity, its orders list, the order position, how many coupons the picker should offer, and the coupon id. It taps the order's coupon control, starts the picker from the captured intent, waits for the offered rows, taps the coupon, asserts the picker finishes, and passes the result back. It returns the picker intent so a caller can still check how the picker was opened. I return the intent rather than asserting the extras inside the helper because limitMoney depends on the bill. Only the caller knows that 170.0 is expected for QS1003, and a helper that fixed the value would be wrong for any other bill.

Next to it goes coupon, modelled on bill. It scans the picker list for a CouponListInfo with the given id and throws an AssertionError naming the id if none matches. That sharpens the current loop. Today, if CP002 were missing, the loop would tap nothing and the failure would only surface one line later as a bare false from coupons.isFinishing(). With the lookup, the failure message reads "no coupon CP002". The old loop kept iterating after its tap, but no other item could match that id, so tapping the single found position behaves the same.

The existing coupon test then calls the helper and asserts type "select" and limitMoney 170.0 on the returned intent. Those two assertions now run after the picker has been driven rather than before it was started. The intent object and its extras are the same either way, so neither check is loosened. The wait for exactly two coupon rows stays as the offered argument, and the 150.00 and "满100减20 | -20元 | >" checks that follow are untouched. I leave aCouponWhoseMinimumIsAboveTheBillIsNotOffered alone: it opens the picker but deliberately taps nothing, so the helper does not fit it.

The main new case is payingWithACouponChargesTheDiscountedBill. It selects only QS1003 with its choose control, taps the row to open its details, picks CP002 for the first order through the helper, and passes the details result back to the index activity the same way the existing test does. After that the list should read "150.00 1": only Nanjing's 170.00 less the coupon's 20 is selected. Before picking, it would read "170.00 1", as the existing test shows for the same selection. The pay dialog should then show "150.00元" in tv_paymoney, where an uncouponed QS1003 shows "170.00元".

Paying from the wallet with 123456 should then leave 380 − 150 = 230 in u1's wallet, compared with compareTo as elsewhere. The newest history entry should be "-150.00", and QS1003 should be marked paid on the server. In payingFromTheWalletTakesTheMoneyAndClearsTheBill the same bill without a coupon leaves 210 and logs "-170.00". So each figure here tells the two cases apart, and an app that ignores the coupon at payment time fails on the dialog text first.

I rely on tapping a bill row not changing its selection. The existing coupon test taps Nanjing's row after select-all and still finds both bills selected afterwards, so selecting before opening the details should survive the round trip. I pick the wallet over Alipay for the payment because only the wallet path ends in a success state with a balance and a history entry to check. Alipay ends unpaid here. Its logged amount would be a weaker signal, and it would duplicate alipayEndsUnpaid.

For select-all I add theSelectAllIconTogglesBackToNothingSelected. It reads the total, count and choose-text labels as the tab first shows them, taps the icon and asserts the known "730.00 2 取消", then taps again and asserts all three labels match the captured starting texts. I compare against the captured texts because the tests never show what the labels read when nothing is selected or what the icon's label is before the first tap. Hard-coding a guess would test my assumption rather than the app. The test ends by tapping 去支付 and expecting "请选择要支付的订单". That proves the second tap really cleared the selection and did not just redraw the labels.

For backing out I add leavingTheCouponPickerWithoutAChoiceKeepsTheFullTotal. It opens QS1003's details, records the first order row's text, opens the picker, and waits for its two rows. It then calls onBackPressed, asserts the picker is finishing, and hands back whatever result code and intent it left, which should be a cancelled code and no intent. The details total must still be "170.00", and after settle(100) the order row must read as it did before. This pins down that a cancelled pick neither applies a discount nor crashes on a missing result intent.

The class comment at the top describes how the helpers chain together. It now mentions coupon alongside bill and pickCoupon alongside row and tapRow, so it does not go stale. No new imports are needed. Intent, ListView, CouponListInfo, Dialog, JsonArray and BigDecimal are already imported, and onBackPressed is a plain Activity method.

Nothing outside this class calls its private helpers, and every existing test keeps its assertions and their order of meaning. The new tests use the same accounts and clearing numbers as the existing ones and expect no server data beyond what the existing tests already rely on.

@@ -3,9 +3,11 @@
  * tab, wait for list rows, tap rows or their choose controls, then check the shown totals, toasts
  * and the records the server object holds afterwards. The helpers chain together: payTab opens the
  * tab, and confirmList and rows wait for data. bill turns a clearing number into a list position,
- * row and tapRow turn that position into a child view, and payDialog and payFromWallet drive
- * whichever dialog ShadowDialog reports as the latest. Some tests edit the server data before
- * logging in, so the app loads the altered values. payDialog only works once a bill is selected.
+ * and coupon does the same for a coupon id. row and tapRow turn a position into a child view,
+ * pickCoupon runs the coupon picker for one order of a bill's details and hands its choice back,
+ * and payDialog and payFromWallet drive whichever dialog ShadowDialog reports as the latest. Some
+ * tests edit the server data before logging in, so the app loads the altered values. payDialog
+ * only works once a bill is selected.
  */
 package com.valvolix.homexpress.fahuobao;
 
@@ -96,6 +98,36 @@
         // The row view and its item id are passed along, as a real tap would pass them to the
         // list's click listener.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list position of the coupon with the id. */
+    private static int coupon(ListView list, String couponid) {
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getItemAtPosition(p);
+            if (item instanceof CouponListInfo && couponid.equals(((CouponListInfo) item).getCouponid())) {
+                return p;
+            }
+        }
+        // As with bill, a missing coupon fails here instead of leaving the picker open.
+        throw new AssertionError("no coupon " + couponid);
+    }
+
+    /** Picks the coupon for an order on a bill's details screen and hands the choice back to it. */
+    private Intent pickCoupon(OrderDetailsActivity details, ListView orders, int order, int offered, String couponid)
+            throws Exception {
+        row(orders, order).findViewById(R.id.ll_coupon).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        CouponActivity coupons = start(CouponActivity.class, pick);
+        ListView couponList = rows(coupons, R.id.lv_coupon, offered);
+        // Tapping the coupon picks it, and the picker finishes itself with the choice as its
+        // result.
+        tapRow(couponList, coupon(couponList, couponid));
+        assertTrue(coupons.isFinishing());
+        // Robolectric does not pass results between activities, so the picker's result code and
+        // intent are handed to the details screen by hand.
+        shadowOf(details).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // The picker's intent is returned so that callers can check how it was opened.
+        return pick;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -197,26 +229,11 @@
         // The details screen opens with the bill's own total, before any coupon.
         assertEquals("170.00", text(details, R.id.totalMoney_waitConfirmDetails));
         ListView orders = rows(details, R.id.listView_waitConfirmDetails, 2);
-        row(orders, 0).findViewById(R.id.ll_coupon).performClick();
-        Intent pick = shadowOf(details).getNextStartedActivity();
+        Intent pick = pickCoupon(details, orders, 0, 2, "CP002");
         assertEquals("select", pick.getStringExtra("type"));
         // The picker is opened in select mode with the bill's 170.0 as limitMoney, the amount that
         // coupons are checked against.
         assertEquals(170.0, pick.getDoubleExtra("limitMoney", 0), 0);
-        CouponActivity coupons = start(CouponActivity.class, pick);
-        ListView couponList = rows(coupons, R.id.lv_coupon, 2);
-        for (int p = 0; p < couponList.getCount(); p++) {
-            Object c = couponList.getItemAtPosition(p);
-            if (c instanceof CouponListInfo && "CP002".equals(((CouponListInfo) c).getCouponid())) {
-                // Tapping CP002 picks it, and the picker finishes itself with the choice as its
-                // result.
-                tapRow(couponList, p);
-            }
-        }
-        assertTrue(coupons.isFinishing());
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // intent are handed to the details screen by hand.
-        shadowOf(details).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         // The coupon takes 20 off: 170.00 - 20 = 150.00.
         assertEquals("150.00", text(details, R.id.totalMoney_waitConfirmDetails));
         // The order row is redrawn after the result, so the test lets it settle before reading the
@@ -228,6 +245,24 @@
         shadowOf(index).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         // The list total drops by the same 20, 730.00 - 20 = 710.00, and both bills stay selected.
         assertEquals("710.00 2", text(index, R.id.totalMoney_waitConfirm) + " " + text(index, R.id.selectOrderNum_waitConfirm));
+    }
+
+    @Test
+    public void theSelectAllIconTogglesBackToNothingSelected() throws Exception {
+        IndexActivity index = payTab("华东物流", "123456");
+        confirmList(index, 2);
+        // The labels as the tab first shows them are what a second tap must restore.
+        String none = text(index, R.id.totalMoney_waitConfirm) + " " + text(index, R.id.selectOrderNum_waitConfirm)
+                + " " + text(index, R.id.chooseText_waitConfirm);
+        index.findViewById(R.id.chooseIcon_waitConfirm).performClick();
+        assertEquals("730.00 2 取消", text(index, R.id.totalMoney_waitConfirm) + " " + text(index, R.id.selectOrderNum_waitConfirm)
+                + " " + text(index, R.id.chooseText_waitConfirm));
+        index.findViewById(R.id.chooseIcon_waitConfirm).performClick();
+        assertEquals(none, text(index, R.id.totalMoney_waitConfirm) + " " + text(index, R.id.selectOrderNum_waitConfirm)
+                + " " + text(index, R.id.chooseText_waitConfirm));
+        // With the selection cleared, paying is refused as if nothing had ever been selected.
+        index.findViewById(R.id.ok_waitConfirm).performClick();
+        assertEquals("请选择要支付的订单", toast());
     }
 
     /** Issue 20: fees such as 19.99, or 1.0 + 1.01, show their whole cents, not a cent less. */
@@ -292,6 +327,32 @@
         // 560.00 is more than the 210.00 left, so the balance option is marked as short and
         // disabled.
         assertFalse(balanceOption.isEnabled());
+    }
+
+    /** The coupon picked on a bill's details lowers what the wallet is charged, not only the total shown. */
+    @Test
+    public void payingWithACouponChargesTheDiscountedBill() throws Exception {
+        IndexActivity index = payTab("华东物流", "123456");
+        ListView list = confirmList(index, 2);
+        int nanjing = bill(list, "QS1003");
+        row(list, nanjing).findViewById(R.id.chooseLL_waitConfirmItem).performClick();
+        tapRow(list, nanjing);
+        Intent open = shadowOf(index).getNextStartedActivity();
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, open);
+        pickCoupon(details, rows(details, R.id.listView_waitConfirmDetails, 2), 0, 2, "CP002");
+        shadowOf(index).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // Only Nanjing is selected, so the total is its 170.00 less the coupon's 20.
+        assertEquals("150.00 1", text(index, R.id.totalMoney_waitConfirm) + " " + text(index, R.id.selectOrderNum_waitConfirm));
+
+        Dialog pay = payDialog(index);
+        assertEquals("150.00元", text(pay, R.id.tv_paymoney));
+        payFromWallet(pay, "123456");
+        waitFor(() -> "支付成功！".equals(toast()));
+        // 380 - 150 = 230 is left in the wallet, where paying without the coupon leaves 210.
+        assertEquals(0, balance().compareTo(new BigDecimal("230")));
+        JsonArray history = server.find("wallets", "userid", "u1").getAsJsonArray("history");
+        assertEquals("-150.00", history.get(history.size() - 1).getAsJsonObject().get("money").getAsString());
+        assertTrue(server.find("bills", "clearingno", "QS1003").get("paid").getAsBoolean());
     }
 
     /** Issue 15: 满500减50 is not offered for the 170.00 bill while no coupon is chosen. */
@@ -314,6 +375,28 @@
         // Each coupon id is followed by one space, so exactly CP001 and CP002 are offered and
         // nothing else.
         assertEquals("CP001 CP002 ", offered);
+    }
+
+    @Test
+    public void leavingTheCouponPickerWithoutAChoiceKeepsTheFullTotal() throws Exception {
+        IndexActivity index = payTab("华东物流", "123456");
+        ListView list = confirmList(index, 2);
+        tapRow(list, bill(list, "QS1003"));
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, shadowOf(index).getNextStartedActivity());
+        ListView orders = rows(details, R.id.listView_waitConfirmDetails, 2);
+        String before = texts(row(orders, 0));
+        row(orders, 0).findViewById(R.id.ll_coupon).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        CouponActivity coupons = start(CouponActivity.class, pick);
+        rows(coupons, R.id.lv_coupon, 2);
+        // Going back picks nothing, so the picker leaves a cancelled result without an intent.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        shadowOf(details).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("170.00", text(details, R.id.totalMoney_waitConfirmDetails));
+        // The order row keeps the coupon label it had before the picker was opened.
+        settle(100);
+        assertEquals(before, texts(row(orders, 0)));
     }
 
     /** Issue 15: both checked bills are paid by one balance payment. */
